The daily reminder can only go out at noon: whoever creates the listener cannot pick another time, and a leftover "07:50" in the scheduling code has no effect. Switching the reminder on after noon also makes it arrive almost at once instead of the next day.

Please let the creator of the listener choose the hour and minute, with noon as the default so existing callers need no change. An impossible time should be refused right away. Whatever the time, the first reminder should come at its next occurrence, so tomorrow if today's has passed.

When the switch goes on, the scheduling branch builds a Calendar for the current day, forces the hour to 12 and the minute and second to 0, and passes the result to setInexactRepeating with INTERVAL_DAY. Nothing in the constructor influences that: it takes only target and kind. Just above sits a local called time, which splits "07:50" into an array that the Calendar block never consults. It looks like an earlier intention to have a real time of day here, but as it stands it only misleads a reader into thinking the reminder goes out in the morning.

The second half of the problem is in the same block, and its comment admits it. The trigger is always today's noon, even when noon is over. AlarmManager treats a trigger in the past as due, so someone who turns the reminder on in the afternoon gets it shortly afterwards. With a fixed noon that is an oddity; with a selectable time it becomes much worse. A 07:50 reminder would be in the past for most of the day, so nearly everyone choosing it would get a stray notification straight after flipping the switch. Offering the choice without settling the first trigger would therefore be half a feature.

For the option itself I want two more constructor parameters, reminderHour and reminderMinute, defaulting to 12 and 0. NotificationActivity creates the listener with this and 0, and a test creates one with a chip and 1; both keep compiling because the new parameters come last and have defaults. The constructor is the right home because the listener is already configured there, and onCheckedChanged has a signature fixed by the platform interface, so the time cannot arrive that way.

The leftover line suggests another shape, a string such as "07:50" that gets split. I decide against it. A string needs parsing, and parsing brings its own failures: a missing colon, stray spaces, letters. Two integers carry the same information, match what Calendar wants and leave only a range check. Reading the time from the shared preferences would be the other route, but it would add a new stored key and a decision about who writes it, which is more than this needs. Once the integers exist, the "07:50" local has no purpose and should go.

The range check matters because Calendar is lenient by default. An hour of 25 would not fail; it would quietly become one in the morning of the following day, and a minute of 75 would spill into the next hour. I would rather have require reject these in an init block, so the mistake surfaces where the listener is created and not later when somebody touches the switch. The accepted ranges are 0 to 23 and 0 to 59. The check applies to every kind, including the Chip case, but the defaults pass it, so a listener built with two arguments is unaffected.

The date calculation moves into a small internal function, nextReminder, that takes the current moment as an argument. It clones that Calendar so the argument is not altered, sets the hour, the minute, and zero seconds and milliseconds, and adds one day if the result is not after the current moment. Passing the moment in is what makes the rule testable, since the present block reads the clock itself. Clearing the milliseconds is new: today they are left at whatever the clock had, which would make the comparison around the exact minute slightly arbitrary.

Take the default time with the switch turned on at 15:00. The present lines yield 12:00 of the same day, three hours in the past, and the alarm is due immediately. The new lines first reach the same 12:00, see that it is not after 15:00, and move to 12:00 tomorrow. Now take 07:50 as the wanted time. At present it cannot be requested at all, and switching on at 06:30 gives noon that day. With 7 and 50 passed in, 06:30 gives 07:50 the same day, and 09:00 gives 07:50 the next day.

The boundary needs a decision. If the switch is flipped at precisely the chosen instant, the computed time equals the current one. I treat that as passed and go to tomorrow, which keeps the rule simple: the result is always strictly in the future. Adding a calendar day rather than 24 hours also keeps the first trigger at the right wall-clock time across a daylight saving change. Later repeats still follow INTERVAL_DAY, so they may drift by an hour after such a change, exactly as they can now.

Choosing a different time must not leave two alarms behind. The PendingIntent is found by request code 100 and the component, and the time is in neither, so scheduling again with another hour replaces the earlier alarm instead of adding one. Cancelling works for the same reason: the lookup in the off branch finds the alarm whatever hour it was set for. No logic has to change there, but both spots deserve a remark, because the time is now something that can vary. One thing still has to be checked: if NotificationActivity restores the switch while the listener is attached, the alarm is probably scheduled again at that point, and the new rule then stops it from firing late in the day each time.

Tests should pin nextReminder with fixed Calendars: before the chosen time, after it, and exactly on it, plus the last day of a month to show the roll into the next one. They should also confirm that the Calendar passed in is unchanged, that a listener made with two arguments gives noon, and that hours of -1 and 24 and a minute of 60 throw IllegalArgumentException, while 0:00 and 23:59 are accepted.

@@ -3,7 +3,8 @@
  * cancels a daily broadcast to AlarmReceiver and saves the new state in NotificationActivity's
  * shared preferences. For any other kind, it copies the state onto a Chip. Scheduling and
  * cancelling match the same PendingIntent because both use request code 100 and an Intent for the
- * same component.
+ * same component. The broadcast goes out at noon unless the constructor is given another hour and
+ * minute, and the first one is sent the next time the clock reaches that time.
  */
 package app.listeners
 
@@ -19,10 +20,24 @@
 import com.google.android.material.chip.Chip
 import java.util.Calendar
 
+/**
+ * @param target the NotificationActivity for kind 0, otherwise the Chip to update
+ * @param kind 0 for the reminder switch, any other value for a Chip
+ * @param reminderHour hour of the daily reminder, 0 to 23; only used for kind 0
+ * @param reminderMinute minute of the daily reminder, 0 to 59; only used for kind 0
+ */
 class ReminderToggleListener(
     private val target: KeyEvent.Callback,
-    private val kind: Int
+    private val kind: Int,
+    private val reminderHour: Int = 12,
+    private val reminderMinute: Int = 0
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Calendar is lenient and would silently turn 25:00 into 01:00 of the following day.
+        require(reminderHour in 0..23) { "reminderHour must be 0 to 23: $reminderHour" }
+        require(reminderMinute in 0..59) { "reminderMinute must be 0 to 59: $reminderMinute" }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // kind 0: reminder switch of NotificationActivity; otherwise a Chip's own check listener
         when (kind) {
@@ -42,16 +57,9 @@
                         )
                         putExtra("type", "RepeatingAlarm")
                     }
-                    val time = "07:50".split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The first trigger is 12:00:00 today, even if that time has passed. For
-                    // example, if the reminder is turned on at 15:00, the trigger time is already
-                    // in the past, so AlarmManager delivers the alarm soon and then repeats it
-                    // about once a day.
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 12)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
+                    // The first trigger is never in the past, because AlarmManager would deliver
+                    // such an alarm right away instead of at the chosen time.
+                    val calendar = nextReminder(Calendar.getInstance())
                     // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces
                     // its extras with these, so turning the reminder on again does not create a
                     // second one.
@@ -61,6 +69,8 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
+                    // An alarm already set with this PendingIntent is replaced, so choosing
+                    // another time moves the reminder and does not add a second one.
                     alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
@@ -74,7 +84,8 @@
                     val intent = Intent(activity, AlarmReceiver::class.java)
                     // PendingIntent matching ignores extras, so this Intent without extras still
                     // finds the PendingIntent created when the reminder was scheduled. Both the
-                    // PendingIntent and the alarm are then cancelled.
+                    // PendingIntent and the alarm are then cancelled. The reminder time is not
+                    // part of the match either, so this works whatever time the alarm was set for.
                     val pendingIntent = PendingIntent.getBroadcast(activity, 100, intent, 0)
                     pendingIntent.cancel()
                     alarmManager.cancel(pendingIntent)
@@ -92,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first moment strictly after [now] at which the clock shows the reminder time:
+     * today if that time is still to come, otherwise tomorrow. [now] is left unchanged.
+     */
+    internal fun nextReminder(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, reminderHour)
+        next.set(Calendar.MINUTE, reminderMinute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next
+    }
 }
